The structure tests pin only half of each height bound. The whole patch is accepted one block above or below y 64, but it is never shown to be refused at two. A single column is only ever tested as wrong, never as a harmless one-block step. A raised column is tested only at the middle of the patch through the feature, never at the far edges through the conditions. A condition that refused every uneven patch, or stopped at the second row, could still pass. The tests should cover both sides of each bound, for whole patches and for single columns at the edges.

The condition tests build small 5 x 5 patches with `patch` and `patchDugAt`. They ask each of the seven conditions about ground y 64 at (0, 0). `acceptsGroundOneBlockAboveOrBelowY` loops the whole surface from Y + 1 down to Y - 1 and expects acceptance every time. The rejection test checks stone in place of grass at the asked position, then a column dug two blocks at (1, 4) and at (4, 2). The feature test places at (0, 65, 0) on a flat patch, on one with column (2, 2) dug two and on one with it raised two. It expects success only on the flat one.

That leaves gaps on both sides of the bounds. Nothing shows that a whole patch two blocks away is refused. The accepting loop stops at Y + 1 and Y - 1, so a condition that accepted a whole patch at any height would pass every condition test. The rejection test only fails columns at the far edges that are dug two lower. Raised columns are only checked at (2, 2), and only through the feature. So a condition that looked at the far edges only for dug columns and stopped short for raised ones would go unnoticed.

The opposite mistake is also uncovered. Every accepting case uses a perfectly even patch. A condition that refused any column differing from its neighbours, even by one block, would still pass. Yet real terrain is rarely flat, and the acceptance loop already shows that a one-block offset from y 64 is meant to be fine.

I want one more helper next to the two existing ones, `patchShiftedOneAt(x, z, up)`. It starts from `patch(Y)` and moves one column's top by one block, keeping grass on top. Going up, it puts grass at (x, 65, z) and turns the old grass at 64 into dirt. Going down, it clears (x, 64, z) and turns the dirt at 63 into grass. I keep grass on top deliberately. Merely clearing the grass would leave dirt at 63. A refusal there could then come from the block type, which the stone check already covers, rather than from the height. The accepting loop's own comment shows grass sitting at Y - 1 when the surface drops, so the shifted column matches that case.

With the helper, a new parameterised test walks five columns: the far corner (4, 4) and the middle of each edge, (2, 0), (0, 2), (4, 2) and (2, 4). For each it asserts that the condition accepts the column shifted up and shifted down. The edge positions matter for the same reason the rejection test uses (1, 4) and (4, 2). A step at the far edge is only exercised if the condition reaches that far. Failure messages name the column and direction, so a red result points at the exact case.

A second new test asks about `patch(Y + 2)` and `patch(Y - 2)` and expects refusal from each condition. For Y + 2 the patch has grass at 66 and dirt at 65 and 64, so the asked position holds dirt under a two-block rise. For Y - 2 the grass sits at 62, and 63, 64 and 65 are all air. Today neither patch is asked about at all. With the new test, both must give false, which fixes the upper and lower bound one step beyond the accepting loop.

In the existing rejection test I add the raised counterpart of the two dug checks, `patchRaisedTwoAt(1, 4)` and `patchRaisedTwoAt(4, 2)`, both expected false. The method name already speaks of a failing column anywhere in the patch, so it still fits. No existing assertion is dropped or loosened.

The feature test gets two assertions using `patchShiftedOneAt(2, 2, true)` and `patchShiftedOneAt(2, 2, false)` at the same origin, both expected to succeed. Column (2, 2) is not under the origin, so StructureFeature still lowers the origin to ground at 64 at the corner. The outcome then rests on the condition accepting a one-step column, which the new condition test pins down directly. The comment that speaks of "all three calls" becomes false and must name five. The file's header comment also says the feature test expects success only on the untouched patch. It must now say success on the untouched patch and on a single-block step, and mention the new helper and the new condition checks.

I thought about generalising `patchDugAt` and `patchRaisedTwoAt` into one helper taking a signed offset, but they are used as they are, and their block layouts differ. Dug leaves air at 64 and 63, with dirt exposed at 62, while shifted-down puts grass at 63. Keeping each helper's meaning fixed keeps every failure message honest about what the ground looks like. I also considered looping surfaces from Y + 3 to Y - 3 for the refusal test. Two blocks is the first height past the accepted range, so checking exactly that is the sharper statement. Further heights add runs without pinning anything new.

Each check still builds a fresh level, so no block carries over between the shifted-up and shifted-down patches in the loops. The new code uses only `ServerLevel`, `BlockPos`, `Blocks`, the assertion methods and the parameter sources the file already imports, so no import changes.

@@ -1,12 +1,13 @@
 /*
  * Tests the seven structure generation conditions directly, and the registered features through
  * their placement method, on small ServerLevel patches. patch() lays a 5 x 5 block of ground at a
- * chosen surface height, while patchDugAt and patchRaisedTwoAt alter one column of patch(64). Each
- * check builds a fresh level, so blocks never carry over from one to another. The feature test
- * places at origin (0, 65, 0), which StructureFeature lowers to ground at y 64, and expects
- * success only on the untouched patch. The condition tests ask about ground y 64 at (0, 0),
- * checking how far the surface may sit from it and that one bad column anywhere in the patch is
- * refused.
+ * chosen surface height, while patchDugAt, patchRaisedTwoAt and patchShiftedOneAt alter one column
+ * of patch(64). Each check builds a fresh level, so blocks never carry over from one to another.
+ * The feature test places at origin (0, 65, 0), which StructureFeature lowers to ground at y 64,
+ * and expects success on the untouched patch and on one with a single-block step, and refusal
+ * where a column sits two blocks off. The condition tests ask about ground y 64 at (0, 0),
+ * checking how far the surface may sit from it on both sides, that a step of one anywhere in the
+ * patch is accepted and that one bad column anywhere in the patch is refused.
  */
 package net.mcreator.argentinium;
 
@@ -86,6 +87,22 @@
 		return level;
 	}
 
+	/**
+	 * Moves the top of column (x, z) one block up or down, keeping grass on top, so the highest
+	 * block there sits at 65 or 63 while the rest of the patch stays at 64.
+	 */
+	private static ServerLevel patchShiftedOneAt(int x, int z, boolean up) {
+		ServerLevel level = patch(Y);
+		if (up) {
+			level.m_7731_(new BlockPos(x, Y + 1, z), Blocks.f_50440_.m_49966_(), 2);
+			level.m_7731_(new BlockPos(x, Y, z), Blocks.f_50493_.m_49966_(), 2);
+		} else {
+			level.m_7731_(new BlockPos(x, Y, z), Blocks.f_50016_.m_49966_(), 2);
+			level.m_7731_(new BlockPos(x, Y - 1, z), Blocks.f_50440_.m_49966_(), 2);
+		}
+		return level;
+	}
+
 	static Stream<Arguments> features() {
 		return Stream.of(arguments("kiosko", ArgentiniumModFeatures.KIOSKO), arguments("motel", ArgentiniumModFeatures.MOTEL), arguments("casapopular_2", ArgentiniumModFeatures.CASAPOPULAR_2),
 				arguments("casapopular_3", ArgentiniumModFeatures.CASAPOPULAR_3), arguments("casapopular_4", ArgentiniumModFeatures.CASAPOPULAR_4),
@@ -99,13 +116,17 @@
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) registered.get();
 		// World generation puts the origin on the first air block above the patch's corner.
 		BlockPos origin = new BlockPos(0, Y + 1, 0);
-		// All three calls use the same corner origin and only the ground differs: flat, column (2,
-		// 2) two lower, and column (2, 2) two higher.
+		// All five calls use the same corner origin and only the ground differs: flat, column (2,
+		// 2) two lower, column (2, 2) two higher, and column (2, 2) one higher or one lower.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(patch(Y), RandomSource.m_216327_(), origin)));
 		// The altered column lies in the middle of the patch, not under the origin, so a refusal
 		// shows the condition looks beyond the block at (0, 0).
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(patchDugAt(2, 2), RandomSource.m_216327_(), origin)), "one column two blocks lower");
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(patchRaisedTwoAt(2, 2), RandomSource.m_216327_(), origin)), "one column two blocks higher");
+		// A step of one in the same column stays within the conditions' reach, so placement goes
+		// ahead.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(patchShiftedOneAt(2, 2, true), RandomSource.m_216327_(), origin)), "one column one block higher");
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(patchShiftedOneAt(2, 2, false), RandomSource.m_216327_(), origin)), "one column one block lower");
 	}
 
 	static Stream<Arguments> conditions() {
@@ -130,6 +151,27 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("conditions")
+	void rejectsGroundTwoBlocksAboveOrBelowY(String structure, GenerationCondition condition) {
+		// One step past the range accepted above: the whole patch two higher or two lower.
+		assertFalse(condition.execute(patch(Y + 2), 0, Y, 0), "surface at " + (Y + 2));
+		assertFalse(condition.execute(patch(Y - 2), 0, Y, 0), "surface at " + (Y - 2));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("conditions")
+	void acceptsASingleColumnOneBlockAboveOrBelowTheRest(String structure, GenerationCondition condition) {
+		// The far corner and the middle of each edge, so a harmless step is accepted wherever the
+		// condition looks.
+		int[][] columns = { { 4, 4 }, { 2, 0 }, { 0, 2 }, { 4, 2 }, { 2, 4 } };
+		for (int[] column : columns) {
+			String at = "column (" + column[0] + ", " + column[1] + ")";
+			assertTrue(condition.execute(patchShiftedOneAt(column[0], column[1], true), 0, Y, 0), at + " one higher");
+			assertTrue(condition.execute(patchShiftedOneAt(column[0], column[1], false), 0, Y, 0), at + " one lower");
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("conditions")
 	void rejectsStoneForGrassAndAFailingColumnAnywhereInThePatch(String structure, GenerationCondition condition) {
 		// Only the surface block at the asked position changes and the layers beneath stay, so
 		// this failure comes from the block type, not the height.
@@ -140,5 +182,8 @@
 		// only if the condition checks four blocks past the origin on both axes.
 		assertFalse(condition.execute(patchDugAt(1, 4), 0, Y, 0), "in the last row");
 		assertFalse(condition.execute(patchDugAt(4, 2), 0, Y, 0), "in the last column of a middle row");
+		// A column two blocks higher must fail in the same two places as one two blocks lower.
+		assertFalse(condition.execute(patchRaisedTwoAt(1, 4), 0, Y, 0), "raised in the last row");
+		assertFalse(condition.execute(patchRaisedTwoAt(4, 2), 0, Y, 0), "raised in the last column of a middle row");
 	}
 }
